Zooming out to the whole temporary route posts every point of the decoded path to latLngsData, although framing the map only depends on how far the route reaches in each direction. On a long route the list grows with the path, and whoever receives it has to go through all of it. Post the stops as today, in stop order, followed only by the path points that reach furthest south, north, west and east, each listed once. The framed area must stay the same, including for routes that cross the 180th meridian. Routes without a usable path must behave as they do now.

The job here is to hand over enough points to frame the temporary route. Today the stops go into arrayList in order, and then the whole of decodedPath is appended through pathPoints whenever it is not empty. The existing comment spells out the effect: three stops and a path decoding to 50 points post 53 entries. The posted list therefore grows with the detail of the path, while the area to show depends only on the outermost points.

A rectangular frame is settled by four values: lowest and highest latitude, and the western and eastern ends in longitude. Any path point strictly inside those limits changes nothing. So I keep the stops as they are and let the path contribute only its furthest point in each direction, which is at most four entries however long the path is. Finding them still takes one walk over the decoded points, so the gain is in the list and in the work of whoever receives it, not in the decoding.

I considered computing a bounding box and posting its two corners. That would be shorter, but the corners are usually not places on the route, and latLngsData would then carry made-up coordinates. Picking real path points means every entry posted is one that would have been posted before. I also leave the stops out of the selection: they are probably few, and their order at the front of the list is something a receiver could reasonably lean on.

Longitude needs care, because a plain minimum and maximum fails across the 180th meridian. Take a path with longitudes 179.0, 179.8, -179.9 and -179.0. A plain comparison picks -179.9 as west and 179.8 as east, two points in the middle, and drops both real ends. Instead I measure each longitude as a signed offset from the first path point, wrapped with Math.IEEEremainder over 360. The offsets come out at about 0, 0.8, 1.1 and 2.0, so west is 179.0 and east is -179.0, as wanted.

For an ordinary case, take stops at (52.0, 13.0) and (52.2, 13.4), and a path of (52.0, 13.0), (52.1, 12.9), (52.15, 13.0), (52.3, 13.2), (52.25, 13.3) and (52.2, 13.4). The present code posts eight entries. The new code posts six: the two stops, then (52.0, 13.0) as south, (52.3, 13.2) as north, (52.1, 12.9) as west and (52.2, 13.4) as east. Both lists span latitude 52.0 to 52.3 and longitude 12.9 to 13.4, so the frame is identical.

One point can be furthest in two directions, as on a path running steadily north-east, where the first point is both south and west. I collect the results in a LinkedHashSet, so such a point appears once and the order stays south, north, west, east. Strict comparisons mean that the earliest point wins a tie. If every path point is the same, exactly one is added. A path point that equals a stop is still repeated after the stops, as it is today, which does no harm to a frame.

The emptiness check on decodedPath stays in front of the selection, because the new helper takes its starting point from the first element and needs at least one. With an empty path nothing is appended, so the stops alone are posted, and with no stops either the final isEmpty check still prevents a post. The pathPoints variable has no purpose left, so it goes. The class comment and the 53-entry example would both become false, so they have to describe the outermost points instead.

Two limits are worth stating. The wrapped offset is only unambiguous while the path stays within 180 degrees of longitude of its start, which I accept for a route planner. The other is that anything observing latLngsData must use the list only to frame the map; the stated purpose suggests so, but it should be checked that nobody draws a line from it. The map fragment and the route click listener both construct this class with a view model and a null continuation and pass it to executeOnUI, and the constructor they use keeps its signature.

Tests should pin the posted list for the eight-point example above, including its order, and compare its latitude and longitude limits with those of the full path. A second case should cross the 180th meridian and expect the true ends rather than the middle points. Others should cover a path whose points all coincide, and an empty path with stops, which must post just the stops.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects the points needed to frame the current temporary route and posts
- * them to the view model's latLngsData. Stop coordinates come first, in stop order. The decoded
- * route path follows when one exists and the route has an optimised stop. invoke and create both
+ * them to the view model's latLngsData. Stop coordinates come first, in stop order. The outermost
+ * points of the decoded route path, at most four, follow when a path exists and the route has an
+ * optimised stop. Points inside those limits cannot change the frame. invoke and create both
  * build a fresh instance bound to the given continuation, and invoke then runs the body at once
  * with Unit.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lc.lc_2;
 
@@ -34,7 +36,6 @@
         lc_2.n(obj);
         ArrayList<LatLng> arrayList = new ArrayList<>();
         String path = viewModel.getTempRoute().getPath();
-        Collection pathPoints = null;
         Collection decodedPath;
         // the path is only drawn once the stops have been optimised
         if (path != null) {
@@ -58,20 +59,53 @@
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().getLatLong());
         }
-        // pathPoints stays null for an empty decoded path, so nothing is appended. For example,
-        // three stops and a path decoding to 50 points post 53 entries; without an optimised stop,
-        // only the three stops are posted.
+        // Nothing is appended for an empty decoded path. For example, three stops and a path
+        // decoding to 50 points post at most seven entries; without an optimised stop, only the
+        // three stops are posted.
         if (!decodedPath.isEmpty()) {
-            pathPoints = decodedPath;
-        }
-        if (pathPoints != null) {
-            arrayList.addAll(pathPoints);
+            arrayList.addAll(findOutermostPoints(decodedPath));
         }
         // With no stops and no usable path, the list stays empty and nothing is posted.
         if (!arrayList.isEmpty()) {
             viewModel.latLngsData.postValue(arrayList);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the points of a non-empty path that lie furthest south, north, west and east, in that
+    // order. A point that is furthest in several directions is returned once.
+    private static Collection<LatLng> findOutermostPoints(Collection<LatLng> path) {
+        LatLng start = path.iterator().next();
+        LatLng south = start;
+        LatLng north = start;
+        LatLng west = start;
+        LatLng east = start;
+        double westOffset = 0;
+        double eastOffset = 0;
+        for (LatLng point : path) {
+            if (point.latitude < south.latitude) {
+                south = point;
+            }
+            if (point.latitude > north.latitude) {
+                north = point;
+            }
+            // Degrees east of the start, wrapped so that crossing the 180th meridian is no jump.
+            double offset = Math.IEEEremainder(point.longitude - start.longitude, 360);
+            if (offset < westOffset) {
+                westOffset = offset;
+                west = point;
+            }
+            if (offset > eastOffset) {
+                eastOffset = offset;
+                east = point;
+            }
+        }
+        Collection<LatLng> outermostPoints = new LinkedHashSet<>();
+        outermostPoints.add(south);
+        outermostPoints.add(north);
+        outermostPoints.add(west);
+        outermostPoints.add(east);
+        return outermostPoints;
     }
 
     public ZoomOutRouteLambda(HomeMapViewModel viewModel, kotlin.coroutines.Continuation<? super ZoomOutRouteLambda> continuation) {
